Every tab is listed by hand in many places in the root tab host: four click handlers, the restore chain, the four-way hide block, the selected-state array, and one cached field per tab. Adding or changing a tab means editing all of them in step. Worse, the cached fields are filled only when a tab fragment is created fresh. After the system restores the child fragments, the home field stays empty, and the "show episode categories" event then crashes.

Tab bookkeeping should live in one place. A fragment restored by the system should be tracked like a newly created one. Visible behaviour, tags and saved tab ids stay as they are.

Today the fragment has four tab buttons, and each one is wired up separately. There are four @OnClick methods that all forward to handleTabClick. onCreateView restores the saved tab through an if/else chain comparing TabPositionKeeper.read() against each id in turn. updateTab looks up four tags one by one and repeats the same hide-and-clear-hint block four times. updateChekced builds its own array of the four buttons. getFragmentByTabId keeps one private field per tab: homeFragment, timelineFragment, cyberSpaceFragment and shopRootFragment. Anyone adding a fifth tab, or changing one, has to find and update every one of these spots.

The duplication is awkward, but the per-tab fields are actually wrong. updateTab first asks the child FragmentManager for a fragment with the tab's tag. It falls back to getFragmentByTabId only when the manager has none. That ordering is deliberate, so that a system-restored fragment is reused rather than added twice. The side effect is that the cached field for that tab is never filled when the manager already holds the fragment. onEventMainThread(ShowEpCategoriesEvent) then calls homeFragment.updatePage(2) directly, relying on the field.

Take a concrete case. The process is recreated while the saved tab id is R.id.tabbar_btn_timeline, and the home tab had been opened before. The child manager restores both children under the tags "HomeFragment" and "TimelineFragment". onCreateView clicks the timeline button, and updateTab finds the restored timeline fragment by tag. No field is touched. When ShowEpCategoriesEvent arrives, updateTab(home) finds the restored home fragment by tag and shows it, and currentFragment becomes that instance. The very next line dereferences homeFragment, which is still null. The same crash happens when the saved tab was home itself. In both cases the manager shows an instance the fragment has no reference to.

The fix is to let one structure hold the tab fragment for each tab id, and to fill it from whatever updateTab settles on. That covers both a fragment found by tag and one created fresh. I use a SparseArray<Fragment> keyed by the button id, which is the same key TabPositionKeeper stores and currentTabId holds. A new lookup helper keeps the existing precedence. It checks the manager's tagged fragment first, then the remembered instance, then creates one. Whatever it finds is stored back. Because the store happens before the "already current" guard, even a call to updateTab for the tab that is already showing records the instance. So the ShowEpCategoriesEvent handler can read the home fragment from the array after updateTab and call updatePage(2) on it. An instanceof check guards the cast, because the array is typed as Fragment. That also covers an event that arrives before any home fragment exists, where updateTab creates one first, as it does today.

I considered a smaller fix: assign homeFragment in updateTab whenever the tag lookup hits. It would silence this one crash, but it would keep four fields that each need their own special-case assignment. The next tab that needs a direct reference would hit the same trap. A single table removes the whole class of mismatch, so I replace the four fields with it. Those fields are private, so nothing outside depends on them.

Creation now lives in a factory that simply returns a new instance per id, or null for an unknown id. The factory no longer caches; caching is the lookup helper's job. TimelineTabFragment still receives unReadTimelineFlag at creation time, so the timeline tab keeps seeing the flag only when it is first built, as the old comment said. I keep that comment true on the factory.

For the button side, I add one helper that returns the four bound buttons and one that finds a button by id. The first is used for hiding children and updating selection, and the second for restoring the tab. The restore chain becomes "find the button for the saved id, fall back to animeButton, click it". For the ids the old chain recognised, it clicks the same buttons. An unknown or absent id still falls back to home. The comment that binding must come before the clicks still holds, because the helper reads the bound fields.

The hide block turns into a loop over the buttons. It looks up each tab's tag and hides and clears the user-visible hint of any fragment it finds. The loop covers the same four tags, so the result is identical: every earlier tab is hidden, not just currentFragment. I adjust the comment that talked about "all four tags" so it stays accurate for the loop. The tag passed to transaction.add comes from getFragmentTagByTabId(checkedId), so the tags stay exactly "HomeFragment", "TimelineFragment", "CyberSpaceFragment" and "WaveFragment". Those tags are saved in the child manager's state and looked up after a restore, so they must not change. getFragmentTagByTabId itself stays untouched.

The four click handlers collapse into one ButterKnife @OnClick that lists all four ids. ButterKnife's annotation accepts an array of ids, and the generated binder is rebuilt from the annotations, so the wiring is equivalent. Each click still goes through handleTabClick. Re-clicking the selected tab still posts CheckCheckedTabEvent, and a real switch still hides the banner.

One small reordering is that updateTab now begins the FragmentTransaction only after deciding it will switch. Previously a transaction was begun and abandoned whenever the target was already current or unknown. That uncommitted transaction had no effect, so nothing observable changes. TabPositionKeeper.save still runs first, on every call, with the same argument.

A few edge cases need checking. An unknown id yields a null tag and a null fragment. Nothing is stored in the array, and the guard skips the switch as before. Clicking quickly between tabs before a commit executes cannot create duplicates. findFragmentByTag may miss an instance whose add is still pending, but the array already holds it, so the second lookup returns it. That is the role the per-tab fields played before. currentFragment keeps its meaning, and the unread-flag handling, updateUnreadTips and the selection update after commit are not touched.

The array can hold an instance that the manager has since dropped. That happens only if the manager removes a tab fragment, and this class never does. The manager's copy is also consulted first, so a stale entry would only be used when the manager has nothing under that tag.

Tests should pin down two scenarios. First, after the child fragments are restored with the saved tab set to timeline, posting ShowEpCategoriesEvent selects home and calls updatePage(2) on the restored home instance, without a second home fragment being added. Second, after switching to timeline and back to home, the manager holds exactly one fragment per tag, and only the current one is shown. It is also worth checking that a saved id not matching any button restores the home tab with the home button selected, and that a saved timeline id selects timeline with the other three buttons unselected.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,13 +86,12 @@
 
     public boolean unReadTimelineFlag;
 
-    private HomeFragment homeFragment;
-
-    private TimelineTabFragment timelineFragment;
-
-    private CyberSpaceFragment cyberSpaceFragment;
-
-    private ShopRootFragment shopRootFragment;
+    /**
+     * Child fragments by tab button id. Filled both when a fragment is created and when one
+     * restored by the child manager is adopted, so later lookups reach the instance the manager
+     * actually shows.
+     */
+    private final SparseArray<Fragment> tabFragments = new SparseArray<Fragment>();
 
     @Bind(R.id.bottom_banner)
     ImageView bottomBanner;
@@ -103,23 +103,9 @@
      */
     private String pv = "home";
 
-    @OnClick(R.id.tabbar_btn_cyber_space)
-    void cyberspaceClick(View view) {
-        handleTabClick(view);
-    }
-
-    @OnClick(R.id.tabbar_btn_timeline)
-    void timelineClick(View view) {
-        handleTabClick(view);
-    }
-
-    @OnClick(R.id.tabbar_btn_home)
-    void animeClick(View view) {
-        handleTabClick(view);
-    }
-
-    @OnClick(R.id.tabbar_btn_wave)
-    void waveClick(View view) {
+    @OnClick({R.id.tabbar_btn_home, R.id.tabbar_btn_timeline, R.id.tabbar_btn_cyber_space,
+            R.id.tabbar_btn_wave})
+    void tabClick(View view) {
         handleTabClick(view);
     }
 
@@ -146,17 +132,11 @@
         ButterKnife.bind(this, view);
 
         // Restores the last saved tab. Any unknown or absent id falls back to the home tab.
-        int historyCheckedId = TabPositionKeeper.read();
-
-        if (historyCheckedId == R.id.tabbar_btn_timeline) {
-            timelineButton.performClick();
-        } else if (historyCheckedId == R.id.tabbar_btn_wave) {
-            waveButton.performClick();
-        } else if (historyCheckedId == R.id.tabbar_btn_cyber_space) {
-            cyberspaceButton.performClick();
-        } else {
-            animeButton.performClick();
-        }
+        View restoredTab = findTabButton(TabPositionKeeper.read());
+        if (restoredTab == null) {
+            restoredTab = animeButton;
+        }
+        restoredTab.performClick();
 
         checkTimelineTabNewMessage();
         // Registered only after the first tab is shown.
@@ -171,39 +151,20 @@
     protected void updateTab(int checkedId) {
         TabPositionKeeper.save(checkedId);
         FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        String tag = getFragmentTagByTabId(checkedId);
-        // The manager's copy is checked first, so a fragment restored by the system is reused
-        // instead of a second instance being added.
-        Fragment fragment = fm.findFragmentByTag(tag);
-        if (fragment == null) {
-            fragment = getFragmentByTabId(checkedId);
-        }
+        Fragment fragment = findOrCreateTabFragment(fm, checkedId);
         if (currentFragment != fragment && fragment != null) {
-            // All four tags are hidden, not just currentFragment, so no earlier tab stays visible
-            // on top of the new one.
-            Fragment homeTabFragment = fm.findFragmentByTag(getFragmentTagByTabId(R.id.tabbar_btn_home));
-            Fragment timelineTabFragment = fm.findFragmentByTag(getFragmentTagByTabId(R.id.tabbar_btn_timeline));
-            Fragment cyberSpaceTabFragment = fm.findFragmentByTag(getFragmentTagByTabId(R.id.tabbar_btn_cyber_space));
-            Fragment waveTabFragment = fm.findFragmentByTag(getFragmentTagByTabId(R.id.tabbar_btn_wave));
-            if (homeTabFragment != null) {
-                transaction.hide(homeTabFragment);
-                homeTabFragment.setUserVisibleHint(false);
-            }
-            if (timelineTabFragment != null) {
-                transaction.hide(timelineTabFragment);
-                timelineTabFragment.setUserVisibleHint(false);
-            }
-            if (cyberSpaceTabFragment != null) {
-                transaction.hide(cyberSpaceTabFragment);
-                cyberSpaceTabFragment.setUserVisibleHint(false);
-            }
-            if (waveTabFragment != null) {
-                transaction.hide(waveTabFragment);
-                waveTabFragment.setUserVisibleHint(false);
+            FragmentTransaction transaction = fm.beginTransaction();
+            // Every tab's tag is hidden, not just currentFragment, so no earlier tab stays
+            // visible on top of the new one.
+            for (View tab : getTabButtons()) {
+                Fragment tabFragment = fm.findFragmentByTag(getFragmentTagByTabId(tab.getId()));
+                if (tabFragment != null) {
+                    transaction.hide(tabFragment);
+                    tabFragment.setUserVisibleHint(false);
+                }
             }
             if (!fragment.isAdded()) {
-                transaction.add(R.id.content, fragment, tag);
+                transaction.add(R.id.content, fragment, getFragmentTagByTabId(checkedId));
             } else {
                 transaction.show(fragment);
             }
@@ -225,9 +186,28 @@
         }
     }
 
+    /**
+     * The bound tab buttons. Every per-tab loop goes through this, so a tab is listed once here
+     * besides its tag and its factory entry.
+     */
+    private View[] getTabButtons() {
+        return new View[]{animeButton, timelineButton, cyberspaceButton, waveButton};
+    }
+
+    /**
+     * Returns the tab button with the given view id, or null when no tab has it.
+     */
+    private View findTabButton(int tabId) {
+        for (View tab : getTabButtons()) {
+            if (tab.getId() == tabId) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     private void updateChekced(int checkedId) {
-        View allTabs[] = {timelineButton, cyberspaceButton, animeButton, waveButton};
-        for (View tab : allTabs) {
+        for (View tab : getTabButtons()) {
             tab.setSelected(tab.getId() == checkedId);
         }
     }
@@ -253,41 +233,41 @@
     }
 
     /**
-     * Instances are created lazily and cached in fields. The timeline fragment gets the unread
-     * flag only when it is first created.
-     */
-    private Fragment getFragmentByTabId(int tabId) {
-        BaseFragment fragment = null;
+     * The manager's copy is checked first, so a fragment restored by the system is reused instead
+     * of a second instance being added. Whatever is found or created is remembered in
+     * tabFragments, which also covers an add that the manager has not executed yet.
+     */
+    private Fragment findOrCreateTabFragment(FragmentManager fm, int tabId) {
+        Fragment fragment = fm.findFragmentByTag(getFragmentTagByTabId(tabId));
+        if (fragment == null) {
+            fragment = tabFragments.get(tabId);
+        }
+        if (fragment == null) {
+            fragment = createFragmentByTabId(tabId);
+        }
+        if (fragment != null) {
+            tabFragments.put(tabId, fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * Builds a new child fragment for a tab, or returns null for an unknown id. The timeline
+     * fragment gets the unread flag only here, when it is first created.
+     */
+    private Fragment createFragmentByTabId(int tabId) {
         switch (tabId) {
             case R.id.tabbar_btn_home:
-                if (homeFragment == null) {
-                    homeFragment = HomeFragment.newInstance();
-                }
-                fragment = homeFragment;
-                break;
+                return HomeFragment.newInstance();
             case R.id.tabbar_btn_timeline:
-                if (timelineFragment == null) {
-                    timelineFragment = TimelineTabFragment.newInstance(unReadTimelineFlag);
-                }
-                fragment = timelineFragment;
-                break;
-
+                return TimelineTabFragment.newInstance(unReadTimelineFlag);
             case R.id.tabbar_btn_cyber_space:
-                if (cyberSpaceFragment == null) {
-                    cyberSpaceFragment = CyberSpaceFragment.newInstance();
-                }
-                fragment = cyberSpaceFragment;
-                break;
+                return CyberSpaceFragment.newInstance();
             case R.id.tabbar_btn_wave:
-                if (shopRootFragment == null) {
-                    shopRootFragment = ShopRootFragment.newInstance();
-                }
-                fragment = shopRootFragment;
-                break;
+                return ShopRootFragment.newInstance();
             default:
-                break;
-        }
-        return fragment;
+                return null;
+        }
     }
 
     /**
@@ -384,9 +364,12 @@
 
     public void onEventMainThread(ShowEpCategoriesEvent event) {
         updateTab(animeButton.getId());
-        // Selects the home tab first, then moves its pager to page 2. This depends on homeFragment
-        // having been created by then.
-        homeFragment.updatePage(2);
+        // Selects the home tab first, then moves its pager to page 2. The home fragment comes
+        // from tabFragments, which also holds an instance the system restored.
+        Fragment home = tabFragments.get(R.id.tabbar_btn_home);
+        if (home instanceof HomeFragment) {
+            ((HomeFragment) home).updatePage(2);
+        }
     }
 
     public void onEventMainThread(UserLoginEvent event) {
